The scope list adapter knows how to draw entries and report junior taps, but it gives no help with the selection those entries carry. Each screen that shows scopes probably has to walk the data list itself to find, count or reset the chosen regions and cities. Each such loop must repeat the rule that a region entry decides over a city entry. The adapter should answer which entries are selected and how many. It should also be able to mark one row or clear them all and redraw. Its answers must agree with the rule the junior label already follows.

Today the adapter has one piece of selection logic, and it sits inside the click handler of the junior label. When the label is tapped, the handler looks at `data.regionListVO` first. If that is non-null, only its `isSelect` matters. It falls back to `data.cityListVO` only when the region entry is null. An entry that is selected, or that has neither, does not reach the `OnJuniorListener`. The rule is written out twice, once per branch, with the listener call duplicated in each.

Nothing else in the adapter speaks about selection. Both the scope selection activity and the broker selection activity build the adapter over their own `datas` list. A screen that needs the chosen scopes, or needs to reset them, probably walks that list by hand and reads `regionListVO`/`cityListVO` itself. That is where the rule can drift. A loop that checks the city entry first, or counts an entry as selected when either side is selected, disagrees with what the junior label does for the same row. The user would then see an entry treated one way by the tap and another way by the count.

I want the rule to live in one place in the adapter and to be used by both the tap and the new queries. A private static `isSelected(ScopeSelectShowVO)` returns the region's `isSelect` when the region entry exists. Otherwise it returns the city's `isSelect` when the city entry exists, and false when there is neither. A companion `hasScope` says whether either entry is present. A `setScopeSelected` writes the flag to the region entry when present, otherwise to the city entry. The click handler becomes a single condition: `hasScope(data) && !isSelected(data) && listener != null`.

That condition gives exactly what the present handler gives. With a region entry, `isSelected` is the region's flag and the city entry is ignored, as before. Without one but with a city entry, it is the city's flag. With neither, `hasScope` is false and nothing fires. The comment above it keeps its meaning, so I reword it only to say that the rule is shared now.

On top of these helpers I add the public surface. `getSelectedItems()` returns a new `ArrayList` of the selected entries in list order. Since it is a fresh list, callers can keep or change it without touching the adapter's data. `getSelectedCount()` counts them without building a list. `setSelected(int, boolean)` writes the flag for one row through `setScopeSelected`, then calls `notifyDataSetChanged()` so `ScopeSelectItem.setShow` redraws it. It returns false and changes nothing when the row has neither entry, because there is no flag to write. `clearSelection()` turns off every selected entry. It calls `notifyDataSetChanged()` only if something actually changed, so an already clear list does not cause a useless redraw.

I considered copying the data list in the constructor so the adapter would own its selection state. The header comment says the list is held by reference on purpose, so that the owner's changes show after a notify. Keeping that design means the new setters change the same objects the owner holds. That is what a caller marking rows through the adapter would expect. I also considered adding a selection callback to `OnJuniorListener`. That would break the activity that implements the interface today, and the task is about querying and changing state, not about new events.

An example makes the rule concrete. Take three entries: A has a region entry with `isSelect` true. B has only a city entry with `isSelect` false. C has a region entry with `isSelect` false and also a city entry with `isSelect` true. Today, tapping the junior label on A does nothing, and tapping on B or C calls `onJunior`. C's selected city is ignored because its region is present. With the new lines the taps behave the same. `getSelectedItems()` returns just [A] and `getSelectedCount()` returns 1, which agrees with the taps: C counts as unselected for the same reason its tap goes through.

Continuing the example, `clearSelection()` sets A's region flag to false and notifies once. C's city flag stays true, because C's state is read from its region, which was already false. That matches the rule, but it means that if C's region entry is later set to null, C will read as selected through its city entry. `setSelected(1, true)` sets B's city flag to true, notifies, and returns true. For an entry with neither region nor city, `setSelected` returns false and no redraw happens. A position outside the list throws from `datas.get`, just as `getItem` already does.

The flags are assigned a plain boolean. The existing code already negates them, so they read as booleans, and assigning true or false fits that. `ArrayList` needs a new import next to the existing `List` import. I add a sentence to the header comment saying that the adapter reports and clears selection using the same region-first rule. Callers that only construct the adapter and set a listener keep working as they do now.

A test should build the A/B/C list above and check four things. `getSelectedItems` gives [A] and the count is 1. A junior tap on A, B and C fires only for B and C, with their indexes. After `clearSelection` the count is 0 and C's city flag is still true. `setSelected` on an entry with neither entry returns false and leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * List adapter for scope choices: each ScopeSelectShowVO is drawn by a ScopeSelectItem kept in the
  * row's tag, and a tap on its junior label reports the row to an OnJuniorListener. The data list
- * is held by reference, so changes by its owner show after a notify.
+ * is held by reference, so changes by its owner show after a notify. The adapter also reports,
+ * sets and clears the selection of its entries, reading an entry's region before its city, the
+ * same rule the junior label follows.
  */
 package com.belsalor.signin.adapter;
 
@@ -14,6 +16,7 @@
 import com.belsalor.common.rsbean.ScopeSelectShowVO;
 import com.belsalor.signin.viewmodel.ScopeSelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScopeSelectAdapter extends BaseAdapter {
@@ -53,6 +56,60 @@
         return i;
     }
 
+    /**
+     * Returns the selected entries in list order, as a new list. An entry with neither a region
+     * nor a city entry is never selected.
+     */
+    public List<ScopeSelectShowVO> getSelectedItems() {
+        List<ScopeSelectShowVO> selected = new ArrayList<ScopeSelectShowVO>();
+        for (ScopeSelectShowVO data : datas) {
+            if (isSelected(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScopeSelectShowVO data : datas) {
+            if (isSelected(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the entry at the given row as selected or not and redraws the list. Returns false, and
+     * changes nothing, when the entry has neither a region nor a city entry.
+     */
+    public boolean setSelected(int position, boolean select) {
+        ScopeSelectShowVO data = datas.get(position);
+        if (!hasScope(data)) {
+            return false;
+        }
+        setScopeSelected(data, select);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unselects every selected entry, redrawing the list only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ScopeSelectShowVO data : datas) {
+            if (isSelected(data)) {
+                setScopeSelected(data, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ScopeSelectItem item;
@@ -72,21 +129,31 @@
             public void onClick(View view) {
                 // The region entry is checked first, so when both are set the city entry is
                 // ignored; a selected entry, or one with neither, does not notify the listener.
-                if (data.regionListVO != null) {
-                    if (!data.regionListVO.isSelect) {
-                        if (listener != null) {
-                            listener.onJunior(i, data);
-                        }
-                    }
-                } else if (data.cityListVO != null) {
-                    if (!data.cityListVO.isSelect) {
-                        if (listener != null) {
-                            listener.onJunior(i, data);
-                        }
-                    }
+                // The selection queries above share this rule.
+                if (hasScope(data) && !isSelected(data) && listener != null) {
+                    listener.onJunior(i, data);
                 }
             }
         });
         return view;
     }
+
+    private static boolean hasScope(ScopeSelectShowVO data) {
+        return data.regionListVO != null || data.cityListVO != null;
+    }
+
+    private static boolean isSelected(ScopeSelectShowVO data) {
+        if (data.regionListVO != null) {
+            return data.regionListVO.isSelect;
+        }
+        return data.cityListVO != null && data.cityListVO.isSelect;
+    }
+
+    private static void setScopeSelected(ScopeSelectShowVO data, boolean select) {
+        if (data.regionListVO != null) {
+            data.regionListVO.isSelect = select;
+        } else if (data.cityListVO != null) {
+            data.cityListVO.isSelect = select;
+        }
+    }
 }
